The factory id ranges are only described in comments and scattered constants. Rumi's reserved range has an end constant but no start, and nothing answers whether a given ofid is platform static or falls in the rumi, eagle or hornet range. Add a shared way to classify an ofid against these ranges, so registries and tools stop repeating the bounds by hand.

The interface declares the id space piecemeal. OFID_PLATFORM_STATIC_LAST is 0x001F. The rumi ids begin at 32 under a plain line comment. OFID_RUMI_RESERVED_FACTORYID_END is 0x0083, and the eagle and hornet ranges each have a START and an END constant. Rumi is the only range with no start constant, so its lower bound exists only in prose. Any code that wants to check whether an ofid belongs to a range has to copy these bounds and get the inclusive ends right by itself.

I will add OFID_RUMI_RESERVED_FACTORYID_START = 0x0020, so that every reserved range has both ends named. I will also add a small nested holder class with static predicates: isPlatformStatic, isRumiReserved, isEagleReserved and isHornetReserved. I use a nested class rather than static interface methods because it works on any Java level the project may target. A nested class in an interface is implicitly static and public, and implementers such as RogPacketMessageFactory simply inherit the member type, so their getOfid and create methods are untouched. I do not introduce an enum of ranges, because the existing short constants are what callers already compare against.

The predicates take int, not short. OFID_AEP_TXN_STATS_FACTORY is declared as int, and a short from getOfid() widens without a cast. All bounds are inclusive, matching the START/END naming. isPlatformStatic excludes OFID_NULL, because zero is reserved as the null id. Since the ranges do not overlap, at most one predicate is true for any ofid. A test should check both ends of each range: 0x001F, 0x0020, 0x0083, 0x0084, 0x00E7, 0x00E8 and 0x014B, plus 0 and 0x014C, which fall in no range.

Under the current lines, an ofid of 34 (OFID_AEP_MESSAGE_FACTORY) can only be placed in rumi's range by reading comments. With the change, isRumiReserved(34) is true and the other three predicates are false. An ofid of 0x00E8 makes isHornetReserved true and isEagleReserved false. An ofid of 1 (OFID_ODS_TOOL) makes isPlatformStatic true. No existing constant changes value.

@@ -31,6 +31,10 @@
 
     public static final short OFID_ROG_PACKET_FACTORY = 0x0004;
 
+    /**
+     * First id of the rumi reserved range, just past OFID_PLATFORM_STATIC_LAST.
+     */
+    public static final short OFID_RUMI_RESERVED_FACTORYID_START = 0x0020;
     // rumi factory ids
     public static final short OFID_SRV_MON_FACTORY = 32;
     /**
@@ -85,4 +89,29 @@
      */
     public IStoreObject create(final short otype, UUID oid, final IStoreObject.EncodingType encodingType,
             final PktPacket packet) throws Exception;
+
+    /**
+     * Classifies factory ids against the platform static and reserved ranges declared above. All
+     * bounds are inclusive and the null id belongs to no range.
+     */
+    public static final class Ranges {
+        private Ranges() {
+        }
+
+        public static boolean isPlatformStatic(final int ofid) {
+            return ofid > OFID_NULL && ofid <= OFID_PLATFORM_STATIC_LAST;
+        }
+
+        public static boolean isRumiReserved(final int ofid) {
+            return ofid >= OFID_RUMI_RESERVED_FACTORYID_START && ofid <= OFID_RUMI_RESERVED_FACTORYID_END;
+        }
+
+        public static boolean isEagleReserved(final int ofid) {
+            return ofid >= OFID_EAGLE_RESERVED_FACTORYID_START && ofid <= OFID_EAGLE_RESERVED_FACTORYID_END;
+        }
+
+        public static boolean isHornetReserved(final int ofid) {
+            return ofid >= OFID_HORNET_RESERVED_FACTORYID_START && ofid <= OFID_HORNET_RESERVED_FACTORYID_END;
+        }
+    }
 }
